The account page shows the player's latest role id as plain text, and the page's code gives the player no way to take that id elsewhere. Anyone who has to quote it, for example in a support request, must retype it by hand and can easily get a character wrong. A long press on the role id should place exactly that id on the clipboard and let the player know it worked, without a second notice on Android versions that already announce copies. When the account has no latest role, the gesture should do nothing. Everything else on the page stays as it is.

The page takes the first entry of role_infos whose is_latest is 1 and writes its role_id into tvRoleId. That is all that happens to the id. In the click wiring, the switch-account image, tvSwitchRoles and tvResetPassword each get a handler, while tvRoleId gets none. The id is therefore something to look at and retype, which is awkward for a value whose main use outside the game is being quoted exactly. Unless the layout already marks the text as selectable, which should be checked, there is no way to copy it.

The obvious shortcut is to copy whatever tvRoleId currently displays, but the comment on bindRoleInfo rules that out: when no role is the latest, the title is hidden and tvRoleId keeps whatever text it had. Reading the view could then hand over an id left from an earlier load, or placeholder text from the layout. I prefer to remember the id in its own field, set on every pass of bindRoleInfo from the same roleInfo that feeds the text. With no latest role the field becomes null even though the view's text stays put.

I choose a long press over a plain tap. A stray tap would silently replace whatever the player had on the clipboard, and long press is the gesture Android users already associate with copying text. It also suits the listener's contract, since it returns a Boolean: I return true only after something is copied, and false when there is no id, so the press is not consumed for nothing. If the layout does make the text selectable, a true result means our copy wins over starting a selection, which is acceptable because the whole id is what the player wants.

Confirmation needs some care. From API level 33 the system shows its own notice when an app sets the clipboard, so a toast there would say the same thing twice. Below that level nothing is shown, so the page has to speak up. I keep the level as a small named number in the companion instead of the platform's version constant, because that constant depends on which SDK the project compiles against. For the message I reuse the generic success string; a dedicated "copied" text would read better, but it needs resources and translations beyond this class.

Take an account whose role_infos hold role_id "7001" with is_latest 0 and "7002" with is_latest 1. Under the present lines tvRoleId shows "7002" and no handler responds to a long press on it. Under the new ones the display is the same, the remembered id is "7002", and a long press puts "7002" on the clipboard. On API 30 the success toast appears; on API 34 only the system notice does.

Now suppose a later reload delivers only "7001" with is_latest 0. The find yields null, so the text assignment is skipped and tvRoleId still holds "7002", just as today. The remembered id is now null, so a long press returns false and leaves the clipboard alone. An empty role_id is treated the same way, since copying an empty string would only wipe what the player had. A press before the first bind info arrives also finds null and does nothing.

Nothing changes for whoever opens the page. GameCenterSDK and GameCenterActivity both call start on the companion with a single activity, and the only thing the companion gains is a private constant. The field is typed as CharSequence because that is what both the text view and the clip accept, so it makes no stronger assumption about role_id. The clip's label comes from tvRoleIdTitle, which is probably a localized caption and is only a description, never part of what gets pasted.

A test should pin down that the clipboard receives the first latest role's id with no caption attached, that a reload without a latest role makes the long press return false and keeps the earlier clipboard contents, and that an empty id behaves likewise. It is also worth checking the toast on both sides of the boundary: shown at API 32, absent at 33.

@@ -10,7 +10,11 @@
 package com.elvator.gamecenter.page
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -97,7 +101,18 @@
      */
     private var emailBindInfo: BindResult? = null
 
+    /**
+     * Holds the role id from the latest bindRoleInfo, or null when no role is the latest. A long
+     * press copies this value and not the text of tvRoleId, which can be out of date.
+     */
+    private var latestRoleId: CharSequence? = null
+
     companion object {
+        /**
+         * From this API level on, the system itself shows a notice when the clipboard is set.
+         */
+        private const val CLIPBOARD_NOTICE_SDK = 33
+
         /**
          * Launches the page only when the SDK already holds account info; otherwise it logs and
          * toasts a prompt and starts nothing.
@@ -252,6 +267,8 @@
             SwitchAccountActivity.start(this)
         }
         tvSwitchRoles.setOnClickListener { SwitchRolesActivity.start(this) }
+        // The result tells the view whether the long press was used.
+        tvRoleId.setOnLongClickListener { copyRoleId() }
         tvResetPassword.setOnClickListener { resetPassword() }
         // 4: bind email, 5: unbind email
         tvUntieOrBind.setOnClickListener { ThirdEmail.getInstance()?.bindOrUnBindEmail(
@@ -361,11 +378,30 @@
     }
 
     /**
-     * Takes the first role with is_latest == 1. With none, the role id title is hidden, but
-     * tvRoleId keeps whatever text it already had.
+     * Puts the latest role id on the clipboard. Returns false and leaves the clipboard alone when
+     * there is no id to copy.
+     */
+    private fun copyRoleId(): Boolean {
+        val roleId = latestRoleId
+        if (roleId.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvRoleIdTitle.text, roleId))
+        // Newer systems confirm the copy themselves, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            toast(R.string.star_successfulOperation, this)
+        }
+        return true
+    }
+
+    /**
+     * Takes the first role with is_latest == 1. With none, the role id title is hidden and there
+     * is no id to copy, but tvRoleId keeps whatever text it already had.
      */
     private fun bindRoleInfo(accountInfo: AccountInfo) {
         val roleInfo = accountInfo.role_infos.find { it.is_latest == 1 }
+        latestRoleId = roleInfo?.role_id
         roleInfo?.let {
             tvRoleId.text = it.role_id
         }
